After a user opens a horse from the race screen and comes back, rotating the device or any other configuration change that recreates the screen crashes it, because the race's data is gone. The race should still be shown after recreation, however many horses were opened before.

`goToEjemplar` assigns the new `Intent` for `DetalleEjemplarActivity` to `intent`, and inside the activity that name is the activity's own property, so the assignment calls `setIntent`. From then on the race screen holds an intent whose only extra is `id_ejemplar`. When Android relaunches an activity for a configuration change, it carries the current intent over to the new instance. `onCreate` then reads `numreu` and `fecha` from the wrong intent, and the `!!` on `fecha` throws a `NullPointerException`.

Take a race opened with `fecha` set to "2024-05-10", after which the user taps the horse with id "123". Under the present lines, the screen's intent now contains `id_ejemplar` = "123" and no `fecha`, so the next rotation gets null from `getStringExtra("fecha")` and crashes. If the new intent is kept in a local value, the horse screen still receives "123", while the race screen's intent still returns "2024-05-10" when `onCreate` runs again.

Making `fecha` tolerant of null would only move the crash to `carrera.correlativo`, since the race itself would still be missing after recreation. Saving the extras in the instance state would duplicate data that the original intent already carries. I prefer to leave the activity's intent alone and give the local value its own name, `intentEjemplar`, so that it cannot be mistaken for the property. The signature of `goToEjemplar` stays as it is, because `EjemplaresApronteAdapter` calls it with the horse id. A comment where the extras are read should record why the intent must not be replaced.

A test should launch the screen with its extras, call `goToEjemplar("123")`, recreate the activity and check that the date and meeting number still appear. It should also check that the started intent carries `id_ejemplar` = "123". Whether rotation itself triggers the crash depends on the manifest's orientation settings, which still have to be checked, but other configuration changes can recreate the screen too. `ListAprontesReunionActivity` also assigns to `intent` when it opens this screen; that deserves its own look and is outside this change.

@@ -46,7 +46,9 @@
         // Gson maps the JSON fields by name onto CarreraApronteModel.
         val carrera = gson.fromJson(carreraJson, CarreraApronteModel::class.java)
         val numreu = intent.getStringExtra("numreu")
-        // The date extra is required; if it is absent, the !! throws.
+        // The date extra is required; if it is absent, the !! throws. The extras are read again
+        // each time the screen is recreated, for example on rotation, so the activity's intent
+        // property has to remain the one sent by the caller.
         val  fecha = intent.getStringExtra("fecha")!!
 
 
@@ -79,11 +81,12 @@
     }
 
     fun goToEjemplar(id_ejemplar : String) {
-        // As in the list screen, this reassigns the activity's intent property before starting
-        // DetalleEjemplarActivity with the horse id.
-        intent = Intent(this,DetalleEjemplarActivity::class.java)
-        intent.putExtra("id_ejemplar",id_ejemplar)
-        startActivity(intent)
+        // The intent for DetalleEjemplarActivity is kept in a local value. Assigning it to the
+        // activity's intent property would replace the race extras that onCreate needs when
+        // this screen is recreated.
+        val intentEjemplar = Intent(this,DetalleEjemplarActivity::class.java)
+        intentEjemplar.putExtra("id_ejemplar",id_ejemplar)
+        startActivity(intentEjemplar)
     }
 
 
